Search results sometimes carry text made only of blanks, and the address block treats most of it as real content. A blank name gives an empty-looking title with a selected icon and no cursor, and a blank district or subName can overwrite the note the user typed. Blank name, address, district or subName, including full-width spaces, should count as missing. The title row should then look as it does with no result, the subtitle should be hidden with no old address left in it, and the note should receive only the parts with visible text. Text with visible characters must appear exactly as supplied.

The three text rules in this view disagree about what "empty" means. In bindSearchResult the icon is selected when item.name is not null or empty, so a single space is enough to select it. The address goes through a trim that strips characters up to and including the ordinary space. In fillNoteFromItem, district and subName are tested with TextUtils.isEmpty, which again accepts a lone space as content.

The title has a second problem, independent of whitespace. For any non-null item, bindSearchResult calls setCursorVisible(false), even when the name is null or "". The icon is then unselected, which says there is no title, while the cursor is hidden, which says there is one. Only a null item gets the consistent empty state: empty title, cursor shown and icon unselected.

Take a result with the name "  " and the address "Main Road 5". At present the title becomes two spaces, the cursor is hidden and the icon is selected, so the row looks blank but claims to be filled. A later showCursorIfTitleEmpty does not help, because TextUtils.isEmpty is false for two spaces. With the new lines the title becomes "", the cursor is shown, the icon is unselected, and the subtitle still shows "Main Road 5".

The note case costs the user more. With district " " and subName null, the present condition passes, userNoteView is set to " " and the soft input is requested, so whatever the user had typed is replaced by a space. Under the new lines the combined note is "", the block is skipped and the existing note stays. With district " " and subName "B", the note is " B" today and becomes "B".

I want one definition of blank for all four fields, so I put it in a small private function, visibleText, which returns the text unchanged if it has at least one visible character and "" otherwise. A visible character is one above ' ' that is also not whitespace. The first half keeps the rule the address trim applies now, so an address hidden today stays hidden. The second half adds Unicode blanks such as the full-width space U+3000, which is easy to type with a Chinese input method and which the present trim lets through.

Using isNullOrBlank directly would be shorter, but it does not cover every control character that the present address trim strips, so some addresses that are hidden today would start to show. Trimming the values before display is the other obvious option. I reject it because it would alter names and addresses that merely have padding, and nothing calls for that. A name such as " A " therefore still reaches the title with its spaces, and in the note a part with visible text is joined as it stands.

Once blank and missing mean the same thing, the two branches in bindSearchResult have nothing left to distinguish. A null item gives a null name and a null address, visibleText turns both into "", and the cursor, icon and subtitle follow from that, which is the same state the else branch sets by hand. I therefore derive everything from title and subTitle. This also clears addressSubTitleView when the address is blank, whereas the present code only hides it and leaves the previous address in the hidden view.

The listener call stays first in bindSearchResult and still receives the item as it came, blank fields included. What the host does with a blank name is its own decision, and this view only decides how to draw it. The condition in showCursorIfTitleEmpty can stay as it is, because a title set by bindSearchResult is now either "" or has visible text. Its comment needs to mention the blank name as a second way to reach the empty title.

One interaction deserves a check on a device. The owning view calls fillNoteFromItem and bindSearchResult with the same item, and in at least one place the fill probably runs first. For a result with a blank name but a usable district, the note then asks for soft input and the title cursor is shown afterwards, which probably takes focus from the note. I accept that, since the title is the part still missing, but the keyboard should not flicker or close.

A test should bind a result with the name "  " and expect an empty title, an unselected icon and a visible cursor, then repeat this with a null name and with U+3000. It should bind a real address followed by a blank one and expect the subtitle to be gone with empty text. For the note, it should start from typed text, fill from a district of " " with a null subName and expect the typed text to survive, then fill from "A" and " " and expect "A". A padded name should come through unchanged, so that nobody later turns the check into a trim.

@@ -5,7 +5,8 @@
  * from the constructor, so the lateinit views exist before any public method runs. bindAddressInfo
  * asks the AddressCompleteProcessor for hints, the icon and whether choosing is allowed.
  * bindSearchResult fills the title and subtitle from a picked result and shows or hides the cursor
- * of a separate EditText in the title row.
+ * of a separate EditText in the title row. Result text made only of blanks counts as missing, both
+ * there and in fillNoteFromItem.
  */
 package com.dradevio.addressui.complete.view
 
@@ -171,8 +172,8 @@
     * */
     fun showCursorIfTitleEmpty() {
         val addressText = addressTitleView.text.toString()
-        // The cursor appears only when no title is bound, e.g. after bindSearchResult(null) set
-        // the title to "".
+        // The cursor appears only when no title is bound, e.g. after bindSearchResult got null or
+        // a result with a blank name and set the title to "".
         if (TextUtils.isEmpty(addressText)) {
             setCursorVisible(true)
         }
@@ -220,39 +221,28 @@
     fun bindSearchResult(item: SearchResultItem?) {
         // The listener is told first, even for null, before the views change.
         mainInfoListener?.onAddressItemSelected(item)
-        if (item != null) {
-            addressSubTitleView.visibility = View.VISIBLE
-            addressTitleView.text = item.name
-            setCursorVisible(false)
-            // The icon is marked selected only when the result has a non-empty name.
-            addressIconView.isSelected = !item.name.isNullOrEmpty()
-            // The trim drops every character up to and including space at both ends, so an address
-            // of only blanks hides the subtitle.
-            if (!TextUtils.isEmpty(item.address?.trim { stripChar -> stripChar <= ' ' })) {
-                addressSubTitleView.visibility = View.VISIBLE
-                addressSubTitleView.text = item.address
-            } else {
-                addressSubTitleView.visibility = View.GONE
-            }
-        } else {
-            // A null result clears the title and subtitle and shows the cursor, marking the field
-            // as empty.
-            addressTitleView.text = ""
-            setCursorVisible(true)
-            addressIconView.isSelected = false
-            addressSubTitleView.text = ""
-            addressSubTitleView.visibility = View.GONE
-        }
+        // A null result and a blank name both leave the title empty: the cursor is shown and the
+        // icon is not selected.
+        val title = visibleText(item?.name)
+        addressTitleView.text = title
+        setCursorVisible(title.isEmpty())
+        addressIconView.isSelected = title.isNotEmpty()
+        // The subtitle depends on the address alone, so it can show under an empty title. Without
+        // an address its text is cleared as well as hidden.
+        val subTitle = visibleText(item?.address)
+        addressSubTitleView.text = subTitle
+        addressSubTitleView.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /*
     * 将item对应的district et subName 填充到详细地址输入框
     * */
     fun fillNoteFromItem(item: SearchResultItem?) {
-        // The note is overwritten only when district or subName is non-empty; e.g. district "A"
-        // with a null subName gives "A".
-        if (item != null && (!TextUtils.isEmpty(item.district) || !TextUtils.isEmpty(item.subName))) {
-            userNoteView.setText(item.district.orEmpty() + item.subName.orEmpty())
+        // The note is overwritten only when district or subName has visible text, and a blank part
+        // is left out; e.g. district "A" with a null or blank subName gives "A".
+        val note = visibleText(item?.district) + visibleText(item?.subName)
+        if (note.isNotEmpty()) {
+            userNoteView.setText(note)
             ToastUtils.showSoftInput(userNoteView)
         }
     }
@@ -289,6 +279,17 @@
         }
     }
 
+    /*
+    * 没有可见字符的文本视为空，否则原样返回
+    * */
+    private fun visibleText(text: String?): String {
+        val value = text.orEmpty()
+        // Control characters up to space count as blank, and so does Unicode whitespace such as
+        // the full-width space U+3000.
+        val hasVisibleChar = value.any { it > ' ' && !it.isWhitespace() }
+        return if (hasVisibleChar) value else ""
+    }
+
     // 消费长按事件
     private fun onTitleLongClick(view: View): Boolean {
         return true
